Paging through the outlet list has several loose ends. Once a page comes back empty, every later scroll to the bottom asks the server for that same page again. A first page that is too short to fill the screen gets no second page unless the user drags a list that has nowhere to go. Each drag shows the load-more footer, and it stays up even when nothing is requested. Paging while an outlet opened by id is still loading cancels that lookup. Paging should stop at the real end, fill short lists by itself, and leave a pending outlet lookup alone.

The fragment pages through outlet groups from a scroll listener. When the list settles into SCROLL_STATE_IDLE, it reads the last visible position. If isLoading is false and adapter.getOutletListCount() is at most lastVisibleItem + 2, it sets isPaginating and calls requestOutlets. The request starts at adapter.getLoadedCount(), which only grows by the number of groups a page returns. During SCROLL_STATE_DRAGGING it calls adapter.showLoadMore() every time. onScrolled is an empty override.

Nothing in this flow records that the server has run out. Take a first page of 20 groups, so the loaded count is 20. The next request starts at 20 and comes back empty. onOutletListsLoaded skips the append, the loaded count stays 20, and finishLoading clears isLoading. After that, every idle state near the bottom satisfies 20 <= lastVisibleItem + 2 again and sends the same request starting at 20. Each of those requests is pointless, and each drag flashes the footer for a page that cannot arrive. The comment in onOutletListsLoaded already says a later page can come back empty, so this is a normal situation and not a corner case.

The footer has its own problem. showLoadMore runs on any drag, but the only place that calls hideLoadMore is finishLoading. If the user drags in the middle of a long list and it settles far from the end, no request starts and the footer stays in the adapter until some later load finishes.

The opposite case is a short list. Say the first page returns 3 groups and they fill half the screen. The next page is asked for only when a scroll settles, and a list with spare room gives the user no reason to drag it. The second page arrives only if someone happens to make a gesture that goes nowhere.

The subtlest problem involves loadOutletById. It stores the outlet request in the same subscription field that requestOutlets uses for list pages. requestOutlets drops whatever that field holds before it subscribes. finishLoading also calls unsubscribeAll. The list observer's onCompleted already avoids finishLoading while a "StoreId" key exists, which suggests the lookup is meant to survive. A scroll-triggered page during the lookup undoes that. It drops the lookup subscription, and its own finishLoading unsubscribes everything. The outlet opened by id then never opens.

I want one answer to "may a follow-on page be requested now?" and I want every paging path to ask it. I will add a private helper, canRequestNextPage, that takes the last visible index. It returns false while isLoading is set, after the server has run out, or while an outlet lookup is pending. Otherwise it applies the existing rule, count <= lastVisibleItem + 2. The example comment about 20 lists and last visible 18 moves into its Javadoc, so the rule is written down once. The idle branch of the scroll listener calls the helper. When the helper says no and nothing is loading, the idle branch hides the footer, which removes the lingering footer. The drag branch shows the footer only while more pages can come and no lookup is pending.

Three new fields hold the state. hasMorePages starts true and is cleared when onOutletListsLoaded gets a null or empty list. lastPageFailed is set in the list observer's onError and cleared at the top of onOutletListsLoaded, so any successful response resets it. outletLookupPending is set in loadOutletById just before it subscribes, and it is cleared in both onCompleted and onError of outletObserver. I set it before subscribing so that an observable completing immediately cannot leave the flag stuck on.

The point where paging stops needs care. A rule like "fewer groups than getPageSize() means the end" is tempting. But the request's maxResult may count outlets while the response counts groups, and grouping could make a full page look short. An empty page is the only signal that surely means there is nothing past the loaded count, so that is what clears hasMorePages.

For short lists I use onScrolled instead of posting a runnable after each page. RecyclerView calls onScrolled with zero deltas after a layout changes the visible range. By then the new rows are laid out and findLastVisibleItemPosition reflects them. A posted runnable could run before the next layout pass and read stale positions. The zero-delta branch requests the next page only if all of these hold: at least one group is loaded, the list cannot scroll further down (canScrollVertically(1) is false), the network is available, no page has just failed, and canRequestNextPage agrees. The repeated requests stop once the rows fill the screen or a page comes back empty. isLoading keeps them from overlapping.

The lastPageFailed guard prevents a tight loop. Without it, a failing page would end in finishLoading, hideLoadMore would change the layout, onScrolled would fire with zeros on a list that still cannot scroll, and the same failing request would go out again. With the flag set, only a real scroll retries, because the idle branch ignores lastPageFailed, just as the old listener retried on the next scroll. The network check keeps the automatic path from raising the check-internet toast that requestOutlets shows when offline. That toast should follow something the user did.

Resets go in clearOutlets. updateArguments, reloadOutlets (through updateArguments) and pull-to-refresh all empty the adapter through clearOutlets, so setting hasMorePages back to true and lastPageFailed back to false there covers every restart. I set both flags outside the adapter null check because they belong to the fragment. outletLookupPending is different. A lookup can be dropped without outletObserver ever hearing about it, because a first-page request from updateArguments still removes the shared subscription, as it does today. So requestOutlets clears outletLookupPending whenever isPaginating is false. Without that, the flag could block paging for good after an amenity switch. A first page starting fresh is also the right moment for the old lookup to lose priority.

Some things do not change. A first-page load still replaces whatever the subscription holds. The first-page and pull-to-refresh paths go through clearOutlets, so an earlier empty page cannot stop a new list from paging. The coming-soon view, handleOutletSelection and the store-id handling are untouched. The class header comment now describes the stop at an empty page, the automatic request for short lists and the wait during a lookup. The loadOutletById comment gains a line about paging waiting on the flag.

Here is the 20-group example under the new code. The request starting at 20 comes back empty and hasMorePages becomes false. Later idle states at the bottom make no request and hide the footer, and drags no longer show it. After a pull-to-refresh or an amenity change, paging works again. In the 3-group example, the layout that shows those groups fires onScrolled(0, 0). The list cannot scroll down, and 3 <= 2 + 2, so the next page is requested with start 3 without any gesture.

Tests should check these cases. An empty page stops further requests from both the idle and zero-delta paths, and clearOutlets re-enables them. A failed page is not retried automatically but is retried by a user scroll that settles near the end. While loadOutletById is pending, neither path calls requestOutlets, and outletObserver's completion or error lets paging resume. A first-page load clears a stale lookup flag. A drag after the last page leaves no footer behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of outlets for one amenity fetched from WaselApi, and opens an outlet when it
  * is tapped or named by a "StoreId" argument. The view is built once; "amenityId" is read from the
- * arguments and the first page is requested. Scrolling near the end asks for the next page, while
- * updateArguments and pull-to-refresh clear the adapter and start over. Each page goes through
+ * arguments and the first page is requested. Scrolling near the end asks for the next page, and a
+ * list too short to scroll asks on its own; paging stops after an empty page and waits while an
+ * outlet is fetched by id. updateArguments and pull-to-refresh clear the adapter and start over.
+ * Each page goes through
  * outletListObserver, which appends to the adapter, toggles the coming-soon view and then runs
  * handleOutletSelection. That method either starts LoadFragmentActivity or fetches the outlet via
  * loadOutletById and outletObserver, resetting "StoreId" in the arguments and CartPreferences to
@@ -89,6 +91,21 @@
      * starting an activity.
      */
     private boolean isPaused = false;
+    /**
+     * Cleared once a page comes back empty, so neither scrolling nor a short list keeps asking
+     * the server for pages past the end; clearOutlets sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a page request fails; a list that cannot scroll then waits for the user to scroll
+     * again instead of retrying on its own. Cleared by the next response and by clearOutlets.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * True while loadOutletById's request holds the shared subscription; follow-on pages wait so
+     * they neither drop that request nor end it through finishLoading.
+     */
+    private boolean outletLookupPending = false;
     View.OnClickListener outletClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -221,24 +238,37 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // request the next page once the end of the list comes near
-                    if (!isLoading) {
-                        // Pages when the number of loaded outlet lists is at most two past the
-                        // last visible index, e.g. 20 lists and last visible 18: 20 <= 20 requests
-                        // the next page.
-                        if ((adapter.getOutletListCount() <= (lastVisibleItem + 2))) {
-                            isPaginating = true;
-                            requestOutlets();
-                        }
+                    // request the next page once the end of the list comes near; a scroll also
+                    // retries a page that failed
+                    if (canRequestNextPage(lastVisibleItem)) {
+                        isPaginating = true;
+                        requestOutlets();
+                    } else if (!isLoading) {
+                        // Nothing is requested, so the footer shown while dragging goes away
+                        adapter.hideLoadMore();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    adapter.showLoadMore();
+                    // The footer only promises more rows while more pages can come
+                    if (hasMorePages && !outletLookupPending) {
+                        adapter.showLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A zero delta comes after a layout that changed the visible range. When the
+                // loaded rows do not fill the list it cannot be scrolled, so the next page is
+                // requested here; a failed page is left for the user to retry by scrolling.
+                if (dx == 0 && dy == 0 && !lastPageFailed
+                        && adapter.getOutletListCount() > 0
+                        && !recyclerView.canScrollVertically(1)
+                        && NetworkUtils.isNetworkAvailable()
+                        && canRequestNextPage(layoutManager.findLastVisibleItemPosition())) {
+                    isPaginating = true;
+                    requestOutlets();
+                }
             }
         });
 
@@ -308,6 +338,9 @@
 
 
     public void clearOutlets(){
+        // A cleared list starts paging from scratch
+        hasMorePages = true;
+        lastPageFailed = false;
         if(adapter!=null) {
             adapter.clear();
         }
@@ -338,7 +371,10 @@
             adapter.setListType(amenityId);
             outletsRequest = WaselApi.getInstance().getOutlets(orderBody);
             // The previous list subscription is dropped, so only the latest request delivers
-            // pages.
+            // pages. A first-page load may also drop an outlet lookup still held there, so
+            // paging no longer waits for it.
+            if(!isPaginating)
+                outletLookupPending = false;
             if(null != subscription)
                 removeSubscription(subscription);
             subscription = subscribeOptionally(outletsRequest, outletListObserver, !isPaginating);
@@ -361,7 +397,8 @@
         @Override
         public void onError(Throwable e) {
             // Only ApiException resets the stored store id and shows a message; other errors just
-            // end loading.
+            // end loading. Either way a short list waits for a scroll before retrying.
+            lastPageFailed = true;
             finishLoading();
             if(e instanceof ApiException){
                 CartPreferences.setStoreId("-1");
@@ -376,6 +413,7 @@
 
         public void onOutletListsLoaded(List<OutletList> outletLists){
 
+            lastPageFailed = false;
             if(null != outletLists && outletLists.size() > 0) {
                 comingSoonLayout.setVisibility(View.GONE);
                 binding.restaurantList.setVisibility(View.VISIBLE);
@@ -383,6 +421,10 @@
                 // the next request start at 30.
                 adapter.addLoadedCount(outletLists.size());
                 adapter.addOutletLists(outletLists);
+            } else {
+                // An empty page means nothing is left past the loaded groups, so paging stops
+                // until the list is cleared.
+                hasMorePages = false;
             }
 
             // Checked after appending, so the coming-soon view appears only when nothing at all is
@@ -473,18 +515,22 @@
         // while the outlet is being fetched.
         removeSubscription(subscription);
         CartPreferences.setStoreId("-1");
+        // Paging waits until outletObserver finishes, so it cannot drop this request
+        outletLookupPending = true;
         subscription = subscribe(outletDetailRequest, outletObserver);
     }
 
     rx.Observer<OutletList> outletObserver = new rx.Observer<OutletList>() {
         @Override
         public void onCompleted() {
+            outletLookupPending = false;
             CartPreferences.setStoreId("-1");
             progressController.hide();
         }
 
         @Override
         public void onError(Throwable e) {
+            outletLookupPending = false;
             progressController.hide();
             CartPreferences.setStoreId("-1");
             ToastUtils.showToastWithGravity(ErrorMessages.getErrorMessage(e), Gravity.CENTER_VERTICAL);
@@ -525,6 +571,18 @@
 
 
     /**
+     * Whether a follow-on page may be requested with the given last visible index. Pages when the
+     * number of loaded outlet lists is at most two past that index, e.g. 20 lists and last
+     * visible 18: 20 <= 20 requests the next page. Nothing is requested while a request is in
+     * flight, after an empty page, or while loadOutletById is fetching an outlet.
+     */
+    private boolean canRequestNextPage(int lastVisibleItem) {
+        if (isLoading || !hasMorePages || outletLookupPending)
+            return false;
+        return adapter.getOutletListCount() <= (lastVisibleItem + 2);
+    }
+
+    /**
      * Called on every completion path of a list load, so scrolling can page again and the
      * load-more footer is hidden.
      */
